The static initializer builds a 256-entry whitespace lookup table and then throws it away. Space and tab map to 1, and 10, 13, '/' and '#' map to themselves. The next table reuses the same local and overwrites it before it is ever stored, so no caller can reach it. Any code that needs to skip whitespace and spot comment starts has to rebuild the same mapping itself.

The table should be kept and published alongside the other shared tables, with its contents documented. The existing tables must keep exactly their current values.

The static initializer builds several of its 256-entry tables through a reused local, `codes`. The pattern is to allocate a new array into `codes`, fill it, and assign it to a public static final field. For commentFlags the assignment happens right after allocation. The block after commentFlags allocates a fresh `new int[256]`, copies the upper half of utf8Lengths into it and sets codes 0 to 31 to -1. It then sets index 32 and 9 to 1, and 10, 13, 47 and 35 to themselves. It never assigns that array to anything. The very next statement is `codes = new int[128];` for escapeChars, so the whitespace table becomes garbage the moment it is finished.

That is the defect. The work is done, its values are clearly deliberate, and the result is lost. Its shape says what it is for. Space and tab get a plain "skip me" marker of 1. Line feed and carriage return map to themselves so a caller can count lines. '/' and '#' map to themselves so a caller can detect a comment start while skipping whitespace. Other control codes are -1 as errors, and the upper half carries UTF-8 lead-byte lengths like the other byte-indexed tables. No public field holds this mapping, and commentFlags is not a substitute. commentFlags[32] is 0 and commentFlags[47] is 0. Under the table that is built and dropped, 32 gives 1 and 47 gives 47.

The fix is to store the table in a new public static final field, whitespaceFlags, declared next to commentFlags, and to assign it in the initializer. Nothing that exists today can be referring to it, so adding the field breaks no caller. The existing fields keep their names and contents.

I also want the cause itself gone, not just the symptom patched by slipping `whitespaceFlags = codes;` in before the escapeChars allocation. That one-line assignment would work. But the block would still share `codes` with the surrounding tables, and the next person who reorders statements could silently lose it again. Giving the block its own local, `whitespace`, makes the table's lifetime obvious. The final field is then assigned from a variable that nothing else writes. I leave commentFlags and escapeChars on `codes` as they are, because they already assign correctly and rewriting them serves no purpose here.

The static final rules need a check. whitespaceFlags must be assigned exactly once on every path through the initializer, and a straight-line assignment at the end of the block does that. The field holds a reference to a mutable array, like every other table here, so a caller can still write into it. That matches the documented behaviour of the other public arrays. Adding a cloning getter would be a separate concern, and the hex getters are the only place that pattern exists.

The values themselves stay exactly as the current lines compute them. The upper half is copied from utf8Lengths starting at index 128, so 0xC3 gives 2, 0xE2 gives 3, 0xF0 gives 4, and 0x80 to 0xBF and 0xF8 to 0xFF give -1. Codes 0 to 31 are -1 except 9, which becomes 1, and 10 and 13, which become 10 and 13. Index 32 is 1, 35 is 35, 47 is 47, and everything else in the lower half, such as 65 or 92, is 0. Unlike utf8Lengths, this table does not start as a copy of escapeFlags. Its lower half begins at zero, so 34 and 92 are 0 rather than 1. I keep that, because it is what the block does today.

Two concrete lookups show the difference. Code 47 currently has no reachable whitespace entry: the only live table with a whitespace-like role is commentFlags, where index 47 holds 0. After the fix whitespaceFlags[47] is 47. Code 9 gives 0 in commentFlags and 1 in whitespaceFlags, both before and after, but only the second is now readable.

Comments need updating in three spots. The class header lists the kinds of tables built and says "identifier and comment flags". It should mention whitespace flags, and the following sentences need rewrapping to stay within the line width. The new field gets a short doc comment describing its values, in the same spirit as the method docs. The block in the initializer gets a comment that says, like the commentFlags and escapeChars blocks do, what each code maps to. It also notes why the table has its own local. The existing comment above escapeChars stays accurate and needs no change.

A test should pin down the full contents of whitespaceFlags. That means every entry in 0 to 31, the entries at 9, 10, 13, 32, 35 and 47, a few ordinary lower-half codes such as 34, 65 and 92 being 0, and the upper half matching utf8Lengths entry by entry from 128 to 255. It should also assert that whitespaceFlags is not the same array as commentFlags or utf8Lengths, so a write to one cannot leak into another. And it should confirm that commentFlags and escapeChars hold the same values they do now, since those are the tables built on either side of the restructured block.

@@ -1,10 +1,10 @@
 /*
  * Builds a set of shared lookup tables once, in the static initializer. Most are 256 entries
  * indexed by character or byte code: hex digit characters and bytes, hex digit values, UTF-8
- * lead-byte lengths, identifier and comment flags, and escape codes. The tables are public static
- * arrays, so a write by any caller is seen by every user, while the hex getters hand out clones
- * instead. getCustomEscapes derives per-content-type variants of escapeChars and caches them in
- * ColorCache.instance.table.
+ * lead-byte lengths, identifier, comment and whitespace flags, and escape codes. The tables are
+ * public static arrays, so a write by any caller is seen by every user, while the hex getters
+ * hand out clones instead. getCustomEscapes derives per-content-type variants of escapeChars and
+ * caches them in ColorCache.instance.table.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public static final int[] identifierFlags;
     public static final int[] identifierFlagsNoSpace;
     public static final int[] commentFlags;
+    /**
+     * 256 entries, indexed by character or byte code, for skipping whitespace between tokens:
+     * -1 for control codes 0 to 31 other than 9, 10 and 13, 1 for space and tab, the code itself
+     * for 10, 13, 47 and 35, the upper half copied from utf8Lengths, and 0 everywhere else.
+     */
+    public static final int[] whitespaceFlags;
     public static final int[] escapeFlags;
     public static final int[] escapeChars;
     public static final int[] hexValues;
@@ -166,17 +172,22 @@
         codes[13] = 13;
         codes[42] = 42;
 
-        codes = new int[256];
-        System.arraycopy(utf8Lengths, 128, codes, 128, 128);
-
-        Arrays.fill(codes, 0, 32, -1);
-
-        codes[32] = 1;
-        codes[9] = 1;
-        codes[10] = 10;
-        codes[13] = 13;
-        codes[47] = 47;
-        codes[35] = 35;
+        // whitespaceFlags: the upper half is copied from utf8Lengths and codes 0 to 31 are set to
+        // -1. Then space and tab map to 1, and codes 10, 13, 47 and 35 map to themselves; all
+        // other entries are 0. It is built in its own local so that reusing codes for escapeChars
+        // below cannot drop it before it is stored.
+        int[] whitespace = new int[256];
+        System.arraycopy(utf8Lengths, 128, whitespace, 128, 128);
+
+        Arrays.fill(whitespace, 0, 32, -1);
+
+        whitespace[32] = 1;
+        whitespace[9] = 1;
+        whitespace[10] = 10;
+        whitespace[13] = 13;
+        whitespace[47] = 47;
+        whitespace[35] = 35;
+        whitespaceFlags = whitespace;
 
         // escapeChars has 128 entries. Codes 0 to 31 are -1, except 8, 9, 12, 10 and 13, which map
         // to 98, 116, 102, 110 and 114. Codes 34 and 92 map to themselves, and everything else is
